The routing tests for the hotspot viewer check less than they appear to. When an intent is handed on, only the first started screen is examined. If nothing is started, the test fails with a bare NullPointerException instead of a clear message. A second, stray start would go unnoticed. The NFC beam test never checks that the viewer keeps the beam to itself rather than forwarding it. Owner routing is also only tried on links built by the activity's own helper, never on the same link arriving as a plain view intent. Tighten these checks and cover those cases.

Today assertOpens starts the activity and reads one intent from shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with the expected screen and checks that the activity is finishing. That is the whole contract. If the activity started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. A failure then reads as a crash in the test helper, not as "the viewer did not forward this intent". If the activity started two screens, only the first is ever looked at and the second goes unseen. A forwarding screen that briefly launches the wrong thing before the right one would still pass.

The header comment describes two behaviours: intents the activity hands on to another screen before finishing, and an NFC beam that it stores and shows itself. The NFC test only covers the second half positively. It waits for the follow button, reads the text views and checks the stored columns. It never checks that the beam was not also forwarded, or that the activity does not finish. Both are exactly what "shows itself" means, and both are cheap to state.

The first test routes a link for user 7 built by ViewHotspotActivity.createIntent to the editor. It routes raw ACTION_VIEW links for user 42 and a plain ACTION_MAIN to the main screen. Routing by owner is therefore tested on two different kinds of input: own links only through createIntent, foreign links only as parsed URIs. If the activity decided partly from extras that createIntent probably adds, instead of from the link itself, the own-link case would still pass while a link arriving from a browser or a scan would be misrouted. The reverse direction, createIntent for another user, is also untried.

For assertOpens, I keep its signature and void return so existing calls stay as they are. I read the started intent once, assert it is not null with a message naming the incoming intent, compare its class name as before, then call getNextStartedActivity a second time and assert null. Robolectric's shadow hands out started intents in order and consumes each one, so a second non-null value means a second start. The isFinishing check stays. The destroy-and-clear tail stays too, because the first test calls the helper several times in a row. Its javadoc gains a sentence saying it checks for exactly one started screen.

For bare link intents I want to avoid writing the site's link by hand a second time. Instead I take the data of the intent that createIntent returns and wrap it in a fresh Intent(Intent.ACTION_VIEW, link). That intent carries no extras, so only the link drives routing. I put this in a small helper next to text(). It asserts the data is not null, because createIntent probably sets its link as data, and a null there should fail clearly rather than deep inside start. The other route would be parsing strings with buildUpon as the NFC test does, but that spreads the host across the tests again for no gain.

The new test then asserts four routes. viewLink(7L, "Home") opens EditHotspotActivity. viewLink(42L, "Home") opens MainActivity. createIntent(app, 42L, "Home") opens MainActivity. createIntent(app, 7L, "My Home") opens EditHotspotActivity. The last one checks that a name with a space, which has to be escaped in the path, still leads to the editor for the signed-in user. The header comment says setUp signs in as user 7, so 7 stays the own user and 42 the foreign one, matching the existing cases.

Take an example. Suppose the activity recognised own links only through an extra that createIntent sets. Under the present tests, createIntent(app, 7L, "Home") opens the editor and everything passes. Under the new lines, viewLink(7L, "Home") produces an ACTION_VIEW intent with only the link. That link would go to MainActivity, and assertEquals would report EditHotspotActivity expected against MainActivity. Now suppose a forwarding path forgets to start anything for ACTION_MAIN. Today that fails with a NullPointerException inside assertOpens. With the new lines it fails with "no screen started for" followed by the intent.

In the NFC test I add two assertions after the stored columns are checked: getNextStartedActivity is null and isFinishing is false. By then waitUntil has already seen the follow button enabled, so any forwarding done on load would have happened. A null there is meaningful rather than premature. assertFalse and assertNull are new static imports from org.junit.Assert, as is assertNotNull for the helper and assertOpens. No other library is needed. shadowOf is already imported and used the same way.

Some edge cases. start retargets every intent with setClass, so the string of the incoming intent in the failure messages includes the viewer's component. That is fine for diagnosis. Calling getNextStartedActivity twice in assertOpens does not affect later calls in the same test, since each call builds a new controller and a new activity. tearDown still only sees a controller that a direct start call or a failed assertOpens left behind, and assertOpens always clears it on success. If an assertion fails midway, the controller is still set and tearDown destroys it, the same as before.

No check is loosened. The existing four routes in the first test remain unchanged, and the NFC assertions on names, header, subtext, cached key and owner are untouched. The header comment gains one sentence stating the stricter contract, exactly one started screen for a forward and none for a beam, so it keeps describing what the file verifies. Everything else in the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ViewHotspotActivity routes incoming intents: links and launcher actions
  * that it hands on to another screen before finishing, and an NFC beam that it stores and shows
- * itself. setUp signs in as user 7 through Screens.signIn. start builds the activity with the
+ * itself. A forwarded intent must start exactly one other screen; a beam must start none and
+ * keep the activity open. setUp signs in as user 7 through Screens.signIn. start builds the activity with the
  * intent retargeted to ViewHotspotActivity, and the controller is destroyed in tearDown, or right
  * after its check inside assertOpens.
  */
@@ -10,6 +11,9 @@
 import static com.mivatro.mobile.Screens.column;
 import static com.mivatro.mobile.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,26 @@
     }
 
     /**
-     * Destroys and clears the controller itself so one test can call it several times; tearDown
-     * then skips it.
+     * A bare ACTION_VIEW intent that carries only the link createIntent puts in its data, as a
+     * browser or a scanned code would deliver it, without any extras.
+     */
+    private Intent viewLink(long userId, String name) {
+        Uri link = ViewHotspotActivity.createIntent(app, userId, name).getData();
+        assertNotNull("createIntent gave no link for " + userId + "/" + name, link);
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * Checks that the activity hands the intent on to exactly one screen, of class next, and
+     * finishes. Destroys and clears the controller itself so one test can call it several times;
+     * tearDown then skips it.
      */
     private void assertOpens(Intent intent, Class<?> next) {
         ViewHotspotActivity activity = start(intent);
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + intent, started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + intent, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         controller = null;
@@ -79,6 +97,18 @@
         assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mivatro.example.com/42")), MainActivity.class);
         assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mivatro.example.com/42/Cafe/x")), MainActivity.class);
         assertOpens(new Intent(Intent.ACTION_MAIN), MainActivity.class);
+    }
+
+    @Test
+    public void linksRouteByOwnerWhetherBuiltOrBare() {
+        // The owner in the link alone decides the route: the same links without whatever else
+        // createIntent sets still open the editor for user 7 and the main screen for user 42.
+        assertOpens(viewLink(7L, "Home"), EditHotspotActivity.class);
+        assertOpens(viewLink(42L, "Home"), MainActivity.class);
+        // createIntent for another user opens the main screen like the parsed links of user 42.
+        assertOpens(ViewHotspotActivity.createIntent(app, 42L, "Home"), MainActivity.class);
+        // A name that needs escaping in the path still leads user 7 to the editor.
+        assertOpens(ViewHotspotActivity.createIntent(app, 7L, "My Home"), EditHotspotActivity.class);
     }
 
     @Test
@@ -100,5 +130,8 @@
         assertEquals("12345678", column(Contract.Hotspot.itemUri(300L), "cached_key"));
         // The owner comes from the beamed link's path, 42, not from the signed-in user 7.
         assertEquals("42", column(Contract.Hotspot.itemUri(300L), "user_id"));
+        // Unlike a link, a beam is handled here: no other screen is started and this one stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
